On the site selection screen, the user can switch between three tabs, but the open tab is forgotten whenever the system recreates the activity, for example on rotation. The screen always comes back on the first tab, so someone looking through their own addresses or the history has to find their place again.

After recreation the screen should come back on the tab whose content was visible before, with that tab's label highlighted to match. A fresh start should still open on the first tab, as should a recreation where the earlier tab cannot be determined. Tapping tabs should look and work as it does today.

The need comes from how initView handles a recreated activity. When savedInstanceState is not null it hides every fragment it has found again. It then makes sure hotAdressFragment exists, assigns it to mFragment and passes it to showFirstFragment. Nothing in that path asks which tab was open. The bundle only serves as a signal that fragments may already exist, so the choice of tab is fixed whatever the user was doing.

Take a user who has tapped the second tab and then rotates the device. Under the present lines, hotAdressFragment and myAdressFragment are both restored, both are hidden, and mFragment becomes hotAdressFragment, so the first tab's content appears. The myAdressFragment instance survives but stays hidden until the user taps its label again. With the third tab open the result is the same, with historyFragment as the hidden survivor.

The missing piece is one small fact: which tab was visible. mFragment already holds it, because it always tracks the visible fragment, and switching tabs updates it. I therefore do not want a second field for the selected tab that every click handler has to maintain. Reading mFragment at the moment state is saved gives the answer without anything that could drift out of step with it.

What goes into the bundle is the class name of mFragment, under a private key. Each tab's fragment is created from its fully qualified class name, so that name identifies a tab without ambiguity. A numeric index would also work, but it would need a mapping in both directions and would change meaning if the tabs were ever reordered. The name needs no mapping at all.

On the way back, the loop that hides the restored fragments is the natural place to pick the right one, since it already visits each one that is not null. It compares each fragment's class name with the saved value and remembers the match in a local variable. With the second tab saved, the loop hides both restored fragments and leaves selected pointing at myAdressFragment. That instance becomes mFragment and is handed to showFirstFragment.

Hiding the selected fragment first and showing it a moment later is harmless. That is what already happens to hotAdressFragment on recreation today: the hide transaction is committed, then showFirstFragment is called on the same instance. Only the instance differs. I keep the assignment of mFragment ahead of that call, because the existing comment explains that an already-added fragment is hidden and shown as the same object.

The fallback has to stay solid. If savedInstanceState is null, the loop never runs, selected is null, and the first tab is used exactly as now, including creating its fragment when the field is empty. The same path covers a bundle without the key, where getString returns null and equals gives false for every fragment. It also covers a saved name whose fragment was not found again. In none of these cases does the screen come up with every tab hidden.

One side effect is that hotAdressFragment is no longer created in initView when another tab is restored and the first one was not found. This is safe because ClickShangquan has its own lazy creation for a null field. In practice the first tab is opened on every fresh start, so its fragment is normally among the restored ones anyway.

Restoring the content alone would leave the screen contradicting itself. The highlight is set in code by the click handlers, through text colours and backgrounds, and a recreated TextView does not bring those back by itself. The labels return to whatever the layout gives them, which probably marks the first tab. The history could then be showing under a highlighted first label, so the highlight has to be restored too.

Each of the three click handlers currently spells out six calls to style the labels. Restoring the highlight would mean writing those calls out a fourth and fifth time, so I prefer one helper that takes the selected label and styles all three. It uses the same white text and btn_9dp_5dccc5_bg background for the chosen label, and black text with no background for the others. Tapping a tab therefore gives the same look as before.

For timing, I apply the highlight in onRestoreInstanceState and not in initView. At present initView touches no label, and whether the views are bound by the time it runs depends on the base activity, which I would have to check. The platform calls onRestoreInstanceState after onStart, when onCreate has fully finished, so the labels are probably safe to use there. It also runs only when there is saved state, so a fresh start keeps the layout's own appearance.

That method compares mFragment with the cached fields, and it needs a guard first. If the first fragment cannot be created, mFragment is null, and myAdressFragment may be null as well, so a bare comparison would call them equal and highlight the wrong label. Returning early on null avoids that. When the first tab is the one restored, nothing is restyled and the labels stay as the layout draws them, which is what recreation gives today. Saving has a matching guard and writes no key when there is no visible fragment.

One more case is a tap on a tab whose fragment cannot be created. The handler highlights the label before switching, and the switch probably leaves mFragment alone when it receives null. Since I save the visible fragment and not the last label tapped, the restored screen has content and highlight agreeing with each other. As for callers, the map fragment MapZC starts this screen with an ordinary Intent, which is a fresh start and so still opens on the first tab.

A test should recreate the activity once from each tab and check that exactly one fragment is visible, that it is the one shown before, and that its label alone is highlighted. From the history tab, for instance, historyFragment should be visible and tvOldAdress white on its background. It should then tap another tab, to prove that mFragment was set correctly and the restored fragment gets hidden. A plain launch and a bundle without the key should both land on the first tab.

@@ -3,7 +3,8 @@
  * and a back button. Each tab's fragment is created by reflection from a fully qualified class
  * name, cached in its own field, and then shown or added. mFragment always tracks the fragment
  * currently visible, and switchFragment hides it before showing the next one. When the activity is
- * recreated, the existing fragments are found again by tag and hidden, and the first tab is shown.
+ * recreated, the existing fragments are found again by tag and hidden, and the tab that was visible
+ * before is shown and highlighted again, or the first tab when the earlier one is not known.
  * A search launches another screen for a result, and a Site that comes back with nonzero
  * coordinates is passed on to this activity's caller.
  */
@@ -39,6 +40,10 @@
      * Request code for the search screen. onActivityResult handles only this code.
      */
     private static final int RQ_SITE = 1;
+    /**
+     * Saved-state key for the class name of the fragment that was visible before recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * mFragment is the fragment currently on screen. The other three fields stay null until their
      * tab is first created or found again after recreation.
@@ -73,6 +78,8 @@
     }
 
     public void initView(Bundle savedInstanceState) {
+        // The restored fragment that was visible before recreation. Stays null on a fresh start.
+        BaseFragment selected = null;
         // After recreation the FragmentManager has already restored the fragments. Without this
         // lookup, new instances would be added on top of the restored ones.
         if (savedInstanceState != null) {
@@ -85,21 +92,29 @@
             // that were never created are null and are skipped.
             FragmentTransaction transaction = manager.beginTransaction();
             BaseFragment[] fragments = {hotAdressFragment, myAdressFragment, historyFragment};
+            String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
             for (BaseFragment fragment : fragments) {
                 if (fragment != null) {
                     transaction.hide(fragment);
+                    if (fragment.getClass().getName().equals(selectedTab)) {
+                        selected = fragment;
+                    }
                 }
             }
             transaction.commit();
         }
-        // On a fresh start, or if this tab was never created before recreation, a new instance is
-        // made. It may still be null if reflection fails.
-        if (hotAdressFragment == null) {
-            hotAdressFragment = getFragment(HotAdressFragmentName);
+        // On a fresh start, or if the earlier tab is not known or was not found again, the first
+        // tab is used. A new instance is made when there is none yet. It may still be null if
+        // reflection fails.
+        if (selected == null) {
+            if (hotAdressFragment == null) {
+                hotAdressFragment = getFragment(HotAdressFragmentName);
+            }
+            selected = hotAdressFragment;
         }
         // mFragment is set before showFirstFragment runs. An already-added fragment is therefore
         // hidden and shown as the same instance, and a new one is only added.
-        mFragment = hotAdressFragment;
+        mFragment = selected;
         showFirstFragment(mFragment);
     }
 
@@ -162,16 +177,25 @@
         mFragment = to;
     }
 
+    /**
+     * Highlights the given tab label and resets the other two to black text with no background.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tvShangquan, tvMyAdress, tvOldAdress};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setBackgroundResource(R.drawable.btn_9dp_5dccc5_bg);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackground(null);
+            }
+        }
+    }
+
     @OnClick(R2.id.tv_shangquan)
     void ClickShangquan() {
-        // Highlights this tab and resets the other two to black text with no background. Each tab
-        // handler repeats this pattern for its own tab.
-        tvShangquan.setTextColor(getResources().getColor(R.color.white));
-        tvShangquan.setBackgroundResource(R.drawable.btn_9dp_5dccc5_bg);
-        tvMyAdress.setTextColor(getResources().getColor(R.color.black));
-        tvMyAdress.setBackground(null);
-        tvOldAdress.setTextColor(getResources().getColor(R.color.black));
-        tvOldAdress.setBackground(null);
+        highlightTab(tvShangquan);
 
         // Creates the fragment lazily on the first click and reuses the cached instance
         // afterwards.
@@ -183,12 +207,7 @@
 
     @OnClick(R2.id.tv_my_adress)
     void ClickMyAdress() {
-        tvShangquan.setTextColor(getResources().getColor(R.color.black));
-        tvShangquan.setBackground(null);
-        tvMyAdress.setTextColor(getResources().getColor(R.color.white));
-        tvMyAdress.setBackgroundResource(R.drawable.btn_9dp_5dccc5_bg);
-        tvOldAdress.setTextColor(getResources().getColor(R.color.black));
-        tvOldAdress.setBackground(null);
+        highlightTab(tvMyAdress);
         if (myAdressFragment == null) {
             myAdressFragment = getFragment(MyAdressFragmentName);
         }
@@ -197,12 +216,7 @@
 
     @OnClick(R2.id.tv_old_adress)
     void ClickOldAdress() {
-        tvShangquan.setTextColor(getResources().getColor(R.color.black));
-        tvShangquan.setBackground(null);
-        tvMyAdress.setTextColor(getResources().getColor(R.color.black));
-        tvMyAdress.setBackground(null);
-        tvOldAdress.setTextColor(getResources().getColor(R.color.white));
-        tvOldAdress.setBackgroundResource(R.drawable.btn_9dp_5dccc5_bg);
+        highlightTab(tvOldAdress);
         if (historyFragment == null) {
             historyFragment = getFragment(HistoryFragmentName);
         }
@@ -226,6 +240,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_site;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the visible fragment, not the last label tapped, so content and highlight agree
+        // after recreation.
+        if (mFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, mFragment.getClass().getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a visible fragment the comparisons below could match a tab that is also null.
+        if (mFragment == null) {
+            return;
+        }
+
+        // initView has already shown the fragment. The first tab keeps the look from the layout.
+        if (mFragment == myAdressFragment) {
+            highlightTab(tvMyAdress);
+        } else if (mFragment == historyFragment) {
+            highlightTab(tvOldAdress);
+        }
     }
 
     @Override
